While wallet onboarding is open, calling showCardsList again with a different list of cards or a different background flag does nothing, so onboarding carries on with outdated input. A repeated call whose cards or flag differ should replace the open onboarding with one for the new values. A call with the same values should still leave it untouched, so that the user's progress is not lost.

showCardsList first checks that no ItemListView child is attached, then attaches onboarding only if no child is an OnboardingRouter. That test looks at the type of the child and never at the arguments of the call. Once onboarding is attached, a later call with other cards or another digitizeInBackground value falls through silently. The caller gets neither the new input nor any sign that it was dropped, and the comment above the condition even documents this.

To tell a harmless repeat from a real change, the presenter has to know what the attached onboarding was built with. I don't want to rely on OnboardingRouter exposing its cards or flag, so the presenter keeps the last applied values itself, in a small private data class whose generated equality does the comparison. Always replacing onboarding would need no state, but it would restart the flow on every identical call. Passing new cards into the live router would be gentler, but it would need an operation on OnboardingRouter that I can't assume exists. Detaching the old child and attaching a new one uses only the router operations this class already works with.

Take a first call with listOf("a") and false, followed by a second with listOf("a", "b") and false. Under the present condition the second call finds an OnboardingRouter and does nothing, so onboarding still covers only "a". With the new condition the stored request differs, so the old child is detached and one built for "a" and "b" is attached. If the second call repeats listOf("a") and false, the requests are equal and the attached child stays, as it does today.

The stored request matters only while an OnboardingRouter is attached. If onboarding has gone away by some other route, the first half of the condition is true and a new one is attached even for equal values, so nothing has to clear the field. I copy the list with toList() because a caller could pass a mutable list and change it later, which would make the stored request match input that was never applied. Equality is that of lists, so the same cards in another order count as a change; the order reaches the builder and may matter there. The ItemListView check still runs first and still throws before anything is detached.

ChannelFactory constructs the presenter with six arguments, and the constructor keeps that signature because the new state is a private property. One thing still has to be checked: that walletOnboardingBuilder yields a fresh router each time setCardsToDigitize is called. It probably does, since the present condition already lets the builder be used again once onboarding is no longer attached. Tests should pin down that an equal repeat keeps the same child, that a change of only the cards or only the flag leaves exactly one OnboardingRouter, built with the new values, and that equal values attach onboarding again after it has been detached.

@@ -34,6 +34,15 @@
     viewManager: ViewManager,
 ) : Router(interactor, viewManager), CardsRouter {
 
+    // What the most recently attached onboarding was built with. Only meaningful while an
+    // OnboardingRouter child exists.
+    private var onboardingRequest: OnboardingRequest? = null
+
+    private data class OnboardingRequest(
+        val cards: List<String>,
+        val inBackground: Boolean
+    )
+
     override fun showCardsList(
         cardsEligibleForDigitization: List<String>,
         digitizeInBackground: Boolean
@@ -42,9 +51,18 @@
             // Precondition: no ItemListView child may be attached when this is called, otherwise
             // check throws IllegalStateException.
             check(!any { it is ItemListView }) { "There was supposed to be no children of type ${ItemListView::class}" }
-            // Onboarding is attached at most once. While an OnboardingRouter child exists, a
-            // repeated call does nothing, and its card list and background flag are not applied.
-            if(!any { it is OnboardingRouter }) {
+            // Copied, so that a caller changing its list later cannot alter the stored request.
+            val request = OnboardingRequest(
+                cards = cardsEligibleForDigitization.toList(),
+                inBackground = digitizeInBackground
+            )
+            val onboardingAttached = any { it is OnboardingRouter }
+            // At most one onboarding is attached. Repeating the same request keeps it and the
+            // user's progress, while a different card list or background flag replaces it.
+            if (!onboardingAttached || request != onboardingRequest) {
+                if (onboardingAttached) {
+                    detachChildNow(this@CardsListPresenter) { it is OnboardingRouter }
+                }
                 attachChildNow(
                     this@CardsListPresenter,
                     walletOnboardingBuilder.setCardsToDigitize(
@@ -52,6 +70,7 @@
                         inBackground = digitizeInBackground
                     ).router
                 )
+                onboardingRequest = request
             }
         }
     }
